The team members card always shows exactly two members and puts the rest behind the expand button. The number is fixed inside the view, so a screen with room to spare still hides people, and a cramped one cannot show fewer. Let the screen that hosts the card choose how many members appear before the button is needed, whether it decides before or after the members are supplied. A limit covering the whole team should show everyone with no button, and a limit of zero should keep everyone behind it. Screens that choose nothing must keep today's two.

The split between visible and held-back members comes down to one comparison in the member loop: a row whose index satisfies i >= DEFAULT_DISABLE_NUM goes into mHideViews, and any other row is attached. DEFAULT_DISABLE_NUM is a private static final constant equal to 2, so neither the hosting screen nor an instance of the view has any say in it. That is the whole cause. The rest of the card already copes with any number of hidden rows, because it works from whatever mHideViews contains.

The natural fix is to give each view its own limit, starting at the constant, and have the loop compare against that. I keep DEFAULT_DISABLE_NUM as the default and add a field, mVisibleNum, initialised from it. The team detail screen only calls setMembers with its member list, so it never touches the limit and keeps getting two rows up front. Its call needs no change.

I considered simply raising the constant, but that would alter every screen at once and still leave the choice in the wrong place. A second parameter on setMembers is also tempting, yet it ties a layout decision to each delivery of data. It would also interact badly with the equality check: mTeamMemberses is kept precisely so that an equal list can be recognised and skipped, so passing the same members with a different limit would need extra conditions there. A separate setter, setVisibleMemberCount, keeps the two concerns apart and leaves the existing method's signature alone.

That same skipping of equal lists means the setter has to do its own rebuild. If it only stored the number, a screen that supplied its members first and chose the limit second would see no effect, and sending the same list again would not help either. So when the limit really changes, the setter calls refreshMembers, which works from the stored copy of the list. When no members have arrived yet, refreshMembers meets its own empty-list check at the top, so the number simply waits for the first setMembers. Both orders of calling therefore end in the same card.

Take five members. Under the present comparison, indexes 0 and 1 are attached and 2, 3 and 4 land in mHideViews, whatever the screen would prefer. With the limit left alone the new comparison gives the same split. With setVisibleMemberCount(4), indexes 0 to 3 are attached and only index 4 is held back. With setVisibleMemberCount(5) or anything larger, no index reaches the limit, mHideViews stays empty and there is no button, since the button exists only when members are held back.

The low end needs a decision too. Zero is meaningful: every index is at or above it, so all members sit behind the button under the title. A negative number would split the rows the same way, so I treat it as zero with Math.max instead of throwing. Doing that before the comparison with mVisibleNum also means that going from 0 to -1 is recognised as no change and does not rebuild anything.

One consequence deserves to be written down. A rebuild replaces every child after the title, toggle button included, so changing the limit while the list is expanded brings it back collapsed. I think that is acceptable, because a new limit redefines what collapsed means, and a screen will probably set it once during setup. Setting the limit it already has leaves the card untouched, expanded or not. The setter's documentation says both things, and the class comment, the constant's comment and the example in the loop have to stop describing two as the only possible number.

Tests should pin the default split of five members into two attached and three held back, then the same list with limits of 0, 4, 5 and 10, checking the attached rows, their order and whether the button exists. They should also set the limit before and after setMembers and expect identical children, confirm that -1 behaves as 0, and check that repeating the current limit on an expanded card keeps it expanded.

@@ -1,7 +1,8 @@
 /*
  * A vertical card that lists a team's other members. setMembers copies a new list and rebuilds
- * every child view after the title. The first DEFAULT_DISABLE_NUM members are attached right away,
- * and the rest are kept detached in mHideViews. When any members are held back, a text button is
+ * every child view after the title. The first mVisibleNum members (DEFAULT_DISABLE_NUM unless
+ * setVisibleMemberCount changes it) are attached right away, and the rest are kept detached in
+ * mHideViews. When any members are held back, a text button is
  * added at the end. Each tap of that button alternates between showAllItems and hideItems by
  * swapping its click listener. initView must run first, because refreshMembers finds the title
  * view and the arrow drawables need bounds.
@@ -32,8 +33,13 @@
 public class OtherTeamMembersView extends LinearLayout
 {
 
-	// 初始时直接显示的团队成员数量，其余成员需展开查看
+	// 初始时直接显示的团队成员数量的默认值，其余成员需展开查看
 	private static final int DEFAULT_DISABLE_NUM = 2;
+	/**
+	 * How many members are attached without tapping the button; never negative. Members from this
+	 * index on wait in mHideViews.
+	 */
+	private int mVisibleNum = DEFAULT_DISABLE_NUM;
 	/**
 	 * Copy of the last list passed to setMembers, so an equal list can be recognised and skipped.
 	 */
@@ -71,6 +77,26 @@
 		{
 			mTeamMemberses.clear();
 			mTeamMemberses.addAll(teamMembersList);
+			refreshMembers();
+		}
+	}
+
+	/**
+	 * Sets how many members are shown before the rest go behind the toggle button. A limit at or
+	 * above the member count shows everyone without a button; 0 keeps every member behind it, and
+	 * a negative value counts as 0. Without this call the limit is DEFAULT_DISABLE_NUM.
+	 *
+	 * May be called before or after setMembers. A changed limit rebuilds the rows already shown,
+	 * which also collapses an expanded list; an unchanged limit does nothing.
+	 */
+	public void setVisibleMemberCount(int visibleNum)
+	{
+		int newVisibleNum = Math.max(0, visibleNum);
+		if (newVisibleNum != mVisibleNum)
+		{
+			mVisibleNum = newVisibleNum;
+			// setMembers skips an equal list, so the rows have to be rebuilt from here. With no
+			// members yet nothing is built, and the next setMembers applies the limit.
 			refreshMembers();
 		}
 	}
@@ -115,9 +141,10 @@
 					}
 				}
 			});
-			// With 5 members, indexes 0 and 1 go in right after the title in order, and 2 to 4
-			// wait in mHideViews.
-			if (i >= DEFAULT_DISABLE_NUM)
+			// With 5 members and a limit of 2, indexes 0 and 1 go in right after the title in
+			// order, and 2 to 4 wait in mHideViews. With a limit of 5 or more nothing waits, so
+			// no button is built below.
+			if (i >= mVisibleNum)
 			{
 				mHideViews.add(memberView);
 			}
